The channel decoder is harder to follow than its job warrants. It recognises each field by a bare index into a one-entry name table, and it steps over an unrecognised field by asking to skip a value while the reader is still on the field's name. The Facebook and SMS channels also repeat the same decoding line for line, so a correction to one can miss the other. Fields should be matched by their names, an unrecognised field should be passed over whole, and the enabled flag should be decoded in one place. JSON text must decode to the same channels as today.

The decoder makes two passes. `fromJson` takes a copy with `peekJson`, scans it for `type`, and then hands the untouched `jsonReader` to `readFbChannel` or `readSmsChannel`. All three loops share one idiom: build `JsonReader.Options` with a single name, call `selectName(options)`, and treat `0` as the match. `Options` pays off when an object has many known names. With one name it only puts a number where the field name should be, so I have to look back at the `options` declaration to learn what `0` means.

The `else` branch is the less obvious half of the problem. When the name does not match, `selectName` returns -1 and does not consume the name. The `skipValue` that follows therefore skips the name, not the value. The loop comes round again, `selectName` returns -1 once more because the reader is now on a value, and a second `skipValue` finally skips that value. The result is right for JSON text, but only because one field quietly takes two turns of the loop.

Take `{"type":"sms","enabled":true}`. Today the scan matches `type` at index 0 and sets `canonicalName` to `"sms"`, then spends two turns on `enabled`, one for the name and one for `true`. `readSmsChannel` then spends two turns on `type` and one on `enabled`, and returns `Sms(enabled = true)`. With `nextName`, the scan takes one turn for `type` and one for `enabled`, and so does the second pass. The result is still `Sms(enabled = true)`, but each turn now handles exactly one field.

So I match on `nextName()` directly, with `"type"` and `"enabled"` as the branch labels. `nextName` always consumes the name, which leaves the reader on the value in every branch, and `skipValue` then does what it says. It also reads like the `when (canonicalName)` below it, which already branches on string literals. The cost is that `nextName` creates a string for a matched name, which `selectName` can avoid. For channel objects, which are probably small, I accept that.

Two alternatives keep more of the present code. I could hold the `Options` in properties of the object, which avoids rebuilding them on each call but leaves the index and the double turn in place. I could also keep `selectName` and call `skipName` before `skipValue`, which fixes the skipping but still needs a table for one name. Neither makes the branches say which field they handle.

The two channel readers differ only in the constructor they call at the end. Converting the same loop twice would preserve the risk that they drift apart, so I fold them into one private `readEnabled` that returns a `Boolean`, and let the dispatch build `LcChannel.Fb` or `LcChannel.Sms` around it. Both replaced functions are private, so no caller depends on them. If one channel later gains a field of its own, it will need its own reader again, but today nothing in the two bodies justifies the separation. The header comment speaks of a parser for each type, so it has to change as well.

The failure cases need care. A null `type` still goes through the `peek` check and leaves `canonicalName` null, so `requireNotNull` still throws with `No @type attribute`. A missing `enabled` still reaches `requireNotNull(enabled)`, and a null `enabled` still fails inside `nextBoolean`. If a name occurs twice, the last value still wins, because the loop still overwrites the variable. An unknown type still takes the `else` branch, which skips the object on the original reader.

Two differences lie outside ordinary decoding of JSON text. Moshi can also read from already decoded maps, and there `selectName` probably rejects a token that is not a name, so the present double turn probably fails on any unmatched field, while `nextName` followed by `skipValue` handles it. A reader set to fail on unknown names still throws at the skip, though its message probably names the value's token instead of the name's. The object is registered through `.add(ChannelJsonReader)` in the API module and in a message reader test, and that registration needs no change.

A test should pin down both channel types with `enabled` true and false, and with `type` placed after `enabled`. The most useful case is an unknown field holding a nested object, such as `{"type":"facebook","meta":{"enabled":false},"enabled":true}`. It gives `Fb(enabled = true)` under both forms, because `meta` is skipped whole and its inner `enabled` is never matched. I would also check that a missing `enabled` throws for both types, and that an unknown channel in the middle of a list leaves the next element readable.

@@ -1,8 +1,8 @@
 /*
  * Decodes an LcChannel from JSON in two passes: a peeked copy of the reader scans the object for
- * its "type" string, then the original, still unconsumed reader goes to the parser for that type.
- * The "facebook" and "sms" types produce Fb and Sms with their enabled flag, and any other type
- * becomes Unknown.
+ * its "type" string, then the original, still unconsumed reader is read according to that type.
+ * The "facebook" and "sms" types share one body format, so readEnabled supplies the enabled flag
+ * for both Fb and Sms, and any other type becomes Unknown.
  */
 package com.evrilin.data.api.adapter
 
@@ -15,17 +15,16 @@
 
     @FromJson
     fun fromJson(jsonReader: JsonReader): LcChannel {
-        val options = JsonReader.Options.of("type")
         var canonicalName: String? = null
         // Look ahead for the type without consuming the original reader
         val reader = jsonReader.peekJson()
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (reader.nextName()) {
                 // A JSON null type leaves canonicalName null, so requireNotNull below throws just
                 // as it does when the field is absent.
-                0 -> canonicalName = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
+                "type" -> canonicalName = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
                 else -> reader.skipValue()
             }
         }
@@ -34,8 +33,8 @@
         requireNotNull(canonicalName) { "No @type attribute" }
 
         return when (canonicalName) {
-            "facebook" -> readFbChannel(jsonReader)
-            "sms" -> readSmsChannel(jsonReader)
+            "facebook" -> LcChannel.Fb(enabled = readEnabled(jsonReader))
+            "sms" -> LcChannel.Sms(enabled = readEnabled(jsonReader))
             // The unknown channel's object is skipped so the next value is read from its start.
             else -> LcChannel.Unknown(canonicalName).also { jsonReader.skipValue() }
         }
@@ -47,17 +46,16 @@
     }
 
     /**
-     * Reads the whole object from the original reader, skipping the type field and any other names
-     * besides enabled.
+     * Reads the whole object from the original reader and returns its enabled flag. The type field
+     * and any other fields are skipped, name and value together.
      */
-    private fun readSmsChannel(jsonReader: JsonReader): LcChannel.Sms {
-        val options = JsonReader.Options.of("enabled")
+    private fun readEnabled(jsonReader: JsonReader): Boolean {
         var enabled: Boolean? = null
 
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
-            when (jsonReader.selectName(options)) {
-                0 -> enabled = jsonReader.nextBoolean()
+            when (jsonReader.nextName()) {
+                "enabled" -> enabled = jsonReader.nextBoolean()
                 else -> jsonReader.skipValue()
             }
         }
@@ -65,23 +63,7 @@
 
         // An absent enabled field throws from requireNotNull, while a JSON null there fails inside
         // nextBoolean instead.
-        return LcChannel.Sms(enabled = requireNotNull(enabled))
-    }
-
-    private fun readFbChannel(jsonReader: JsonReader): LcChannel.Fb {
-        val options = JsonReader.Options.of("enabled")
-        var enabled: Boolean? = null
-
-        jsonReader.beginObject()
-        while (jsonReader.hasNext()) {
-            when (jsonReader.selectName(options)) {
-                0 -> enabled = jsonReader.nextBoolean()
-                else -> jsonReader.skipValue()
-            }
-        }
-        jsonReader.endObject()
-
-        return LcChannel.Fb(enabled = requireNotNull(enabled))
+        return requireNotNull(enabled)
     }
 
 }
